Switching a Fibaro wall plug sends exactly one command to the hub. If the hub times out (408) or gives no response at all, the command is given up at once. The dashboard then shows an error or oops dialog, and a widget press is silently lost. On a busy hub this happens often, yet the plug usually just needed another try.

Timeouts and missing responses should be retried a few times, with a short pause between attempts, before the outcome is reported. Other answers from the hub should still be reported immediately, exactly as they are today.

Today doInBackground parses the credentials and the address and builds a FibaroWallPlug. It then makes one call, turnOff when turn is false and turnOn otherwise, and returns that call's OperationResponse straight to onPostExecute. Whatever the hub answers on that single attempt is final. A null result leads to revertSocketState(turn) and an error dialog. A 408 shows an oops dialog with the hub's message and leaves the socket as it is. Both of these usually mean only that the request or its answer got lost on a slow or busy hub, not that the hub refused the command.

The Context constructor makes this worse. It is the path the group widget takes: it creates the task with a plain context and runs it with executeOnExecutor. In that case onPostExecute returns right after logging, so a timeout there is simply swallowed. The user taps the widget, the plug does not switch, and nothing says why. Retrying inside the task helps both constructors equally, so the retry belongs in doInBackground and not in either caller.

Retrying is safe here, and that is the deciding point. turnOn and turnOff each ask for an absolute state. They are not a toggle, so sending turnOn a second time after an answer was lost cannot leave the plug off. If the first request did reach the plug and only the response went missing, the repeat just confirms the same state. A toggle command would need a status check before each repeat, but this task never toggles.

Which results count as retryable? I limit it to a null response and code 408. A 400 is the hub rejecting the request, and sending it again gets the same answer. A 500 carries the hub's own message, which the dashboard already shows, and a 200 is success. Any unlisted code is also treated as final, so the default branch behaves as it does now. A small static predicate, isRetryable, holds that rule so it lives in one place. The existing onPostExecute switch stays as it is: a 408 can still arrive there, but only once the last attempt has also timed out, and it then gets the same oops dialog as before.

The number of attempts and the pause between them become two private constants: three attempts in total and 1500 ms between them. Three keeps the worst case short. At most two pauses, about three seconds plus the hub's own timeouts, happen before the dashboard hears anything. That is acceptable for a background task, but I would not go much higher. With the widget, the executor thread stays busy for that time, which is another reason to keep the bound small and fixed rather than configurable through new constructor parameters. The two constructors stay unchanged, so every existing call compiles and behaves the same for a first-try answer.

The loop itself is simple. It sends the command, stops if the result is not retryable, if this was the last attempt, or if the task was cancelled, and otherwise logs the retry and waits. A field, attemptsMade, records how many sends took place. onPostExecute logs it next to the existing result line, which I keep unchanged so anything grepping for it still finds it. The attempt number counts from 1 and the loop breaks at MAX_ATTEMPTS at the latest, so the field always holds the number of the last send.

Waiting goes through Thread.sleep in a small helper. If the thread is interrupted, for instance through cancel(true), the helper restores the interrupt flag and reports false, and the loop stops without a further send. It also returns false when isCancelled() is true after the pause, so a task cancelled while sleeping does not hit the hub again. When the task is cancelled, AsyncTask does not call onPostExecute anyway, so no dialog appears for an abandoned attempt. The last response obtained is returned, which may be null if the very first call was the one in flight.

I pull the on/off choice out into a sendCommand method so the loop reads cleanly. It makes the same two calls with the same arguments as today: generalContext, myPlug, username, password, localIP, localPort. The parsing of username_psw with a limit of 2 and of localIP_localPort stays above the loop and runs once, not on every attempt. Its comment about host:port stays true.

Comments have to follow the behaviour. The class header now says that either constructor retries a timed-out or missing response and that only the last response is mapped. The comment that said "the chosen call's response is what onPostExecute receives" would become false, so it moves to sendCommand and the loop gets its own explanation. The comment above the null branch and the one above case 400/408 now say that a null or a 408 only reaches them once every attempt has failed.

Here is an example of what changes. Say turn is true and the hub answers the first turnOn with 408 and the second with 200. Today onPostExecute gets the 408. The dashboard shows an oops dialog with the hub's message, no action is logged, and setSocketState is never called. With the retry, the task waits 1500 ms, sends turnOn again and returns the 200. The dashboard then logs "Plug <name> turned on" through sendActionLog and calls setSocketState(true), and attemptsMade is 2.

A second example: turn is false and the hub never answers, so every turnOff returns null. Today the dashboard reverts at once and shows the error_controlling_device dialog. Afterwards there are three sends and two pauses, and then exactly the same revertSocketState(false) and the same error dialog. The visible outcome is identical, only later, and attemptsMade is 3. A 400 on the first try is unchanged in every way: one send, an oops dialog, attemptsMade is 1.

A test should pin down several cases. A FibaroWallPlug that answers 408 twice and then 200 must lead to exactly three sends and a success mapping. A 400 must lead to a single send with no pause. A persistent null must stop after MAX_ATTEMPTS sends. Cancelling during the pause must prevent any further send. Since FibaroWallPlug is created inside doInBackground, such a test probably has to stub it at a seam. sendCommand is the natural one, and a test subclass could override it, so I keep it non-static and non-final.

I also considered doing the retry in the dashboard, by re-executing the task from revertSocketState or from the oops path. That would leave the widget path without any retry and would spread the decision over several places. Keeping it in the task means every caller gets the same bounded behaviour without changes.

@@ -3,7 +3,9 @@
  * the hub's OperationResponse onto the plug dashboard. The boolean turn picks turnOn or turnOff,
  * and it is also the state the dashboard is told to set or revert afterwards. The dashboard
  * constructor wires up result handling. The Context constructor only sends the command, because
- * onPostExecute returns early when no dashboard was given.
+ * onPostExecute returns early when no dashboard was given. With either constructor, a missing
+ * response or a 408 from the hub makes the task send the same command again, up to MAX_ATTEMPTS
+ * times in all with a short pause in between, and only the last response is mapped.
  */
 package mobile.alfred.com.alfredmobile.localapi.fibaro.plug;
 
@@ -20,6 +22,16 @@
 
 public class TurnOnOffTask extends AsyncTask<Void, Void, OperationResponse>
 {
+    /**
+     * How many times the command is sent at most when the hub times out (408) or gives no
+     * response. turnOn and turnOff set an absolute state, so sending one again is harmless.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds, so a busy hub gets a moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private final String username_psw;
     private final String localIP_localPort;
     private final boolean turn;
@@ -29,6 +41,10 @@
      * Context handed to FibaroWallPlug; with the dashboard constructor it is the dashboard itself.
      */
     private final Context generalContext;
+    /**
+     * Number of the last attempt made by doInBackground, counted from 1.
+     */
+    private int attemptsMade;
 
     // The plug dashboard passes the hub's "ip:port" first and "user:password" second, as it does
     // for GetStatusLocalFibaroPlugTask.
@@ -66,24 +82,66 @@
         String localPort = localIP_localPort.split(":")[1];
 
         FibaroWallPlug fibaroWallPlug = new FibaroWallPlug();
-        // false asks for off and true for on; the chosen call's response is what onPostExecute
-        // receives.
+        OperationResponse result = null;
+        // Only a missing response or a 408 is tried again; any other code is the hub's final
+        // answer and goes to onPostExecute at once. The last response obtained is what
+        // onPostExecute receives.
+        for (attemptsMade = 1; attemptsMade <= MAX_ATTEMPTS; attemptsMade++) {
+            result = sendCommand(fibaroWallPlug, username, password, localIP, localPort);
+            if (!isRetryable(result) || attemptsMade == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.d("result", "attempt " + attemptsMade + " of " + MAX_ATTEMPTS + " got " + result + ", trying again");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the requested state once. false asks for off and true for on.
+     */
+    protected OperationResponse sendCommand(FibaroWallPlug fibaroWallPlug, String username, String password, String localIP, String localPort) {
         if(!turn) {
             return fibaroWallPlug.turnOff(generalContext,myPlug,username, password, localIP, localPort);
         }else{
             return fibaroWallPlug.turnOn(generalContext,myPlug,username, password, localIP, localPort);
         }
+    }
 
+    /**
+     * A missing response or a 408 means the command may not have reached the plug, so it is
+     * worth sending again.
+     */
+    private static boolean isRetryable(OperationResponse result) {
+        return result == null || result.getCode() == 408;
+    }
+
+    /**
+     * Sleeps between attempts. Returns false if the thread was interrupted, for instance by
+     * cancel(true), or the task was cancelled meanwhile; then no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(OperationResponse result) {
         Log.d("result", "" + result);
+        Log.d("result", "attempts made: " + attemptsMade);
         if(dashboardPlugActivity == null)
             return;
 
         // null, 500 and every unlisted code also call revertSocketState with the requested
-        // state, alongside an error dialog.
+        // state, alongside an error dialog. A null result only arrives here once every attempt
+        // has come back without a response.
         if(result == null){
             dashboardPlugActivity.revertSocketState(turn);
             dashboardPlugActivity.showErrorDialog(dashboardPlugActivity.getResources().getString(R.string.error_controlling_device), 0, false);
@@ -101,8 +159,8 @@
                     dashboardPlugActivity.setSocketState(turn);
                     break;
                 // 400 and 408 show the hub's message in an oops dialog and leave the socket state
-                // as it is. The "" + prefix turns a null message into the text "null" instead of
-                // throwing.
+                // as it is. A 408 only arrives here once the last attempt has also timed out. The
+                // "" + prefix turns a null message into the text "null" instead of throwing.
                 case 400: case 408:
                     dashboardPlugActivity.showOopsDialog("" + result.getMessage(),0);
                     break;
